In MODE_RETURN, clicking a row can report the wrong position. When the list hands back a recycled view, the adapter returns it unchanged, so the view's tag still holds the position from when it was first bound. A click handler that reads the position from the tag then gets the old row, not the one on screen. Clicks should always report the row the view currently shows, in every mode. MODE_RETURN should still reuse the recycled view rather than rebind it fully. Without this, handlers act on the wrong item as soon as the list scrolls.

The adapter tags every row it binds with an Object[] of {view, position}. The comment above that code tells click handlers to read the position as element 1 of the array. Clicks are forwarded to the AbstractOnClickFactory with the clicked view, so the tag is the only way a handler can learn which row was hit.

In getView, a non-null convertView in MODE_RETURN is returned at once, before any tagging. The tag therefore only ever gets the position of the first bind, when convertView was null and a new View was made. Once the list recycles that view for another row, the tag is stale. Suppose a row is created for position 0 and later recycled for position 12. The current code returns it with tag {view, 0}, and a click on row 12 gives the handler 0. MODE_HASHMAP does not have this problem because it breaks out of the switch and re-tags. So the fault is specific to the reuse-as-is path.

The obvious fix is to drop the early return and let MODE_RETURN rebind like MODE_HASHMAP. But then the two modes would behave the same and mMode would mean nothing. The point of MODE_RETURN is to reuse the recycled view cheaply. What actually has to change on reuse is only the position, because the click listener does not depend on the row. So in MODE_RETURN I keep the early return, but first I give the view a fresh {view, position} tag.

I build a new array rather than writing into the old one. The rebind path already creates a new array on every bind. A handler that kept a reference to an earlier tag should not see it change under it.

Reusing the view's existing listener is only safe if that view was really bound through this code. In practice a recycled view comes from the list's own scrap, which is probably always a view this adapter returned earlier. Still, a view with some other tag should not be handed back without a listener. So I add a small check, isBoundRow. It accepts a view only if its tag is an Object[] of length 2 whose element 0 is the view itself and whose element 1 is an Integer. That is exactly the shape the bind path writes, because position is autoboxed into the array. For any other view, MODE_RETURN breaks out of the switch and falls through to the full rebind, as MODE_HASHMAP does. The check goes next to the other adapter fields and helpers.

The listener also needs attention. Today each bind creates a new anonymous View.OnClickListener. A reused view in MODE_RETURN keeps whichever instance it got first. That is harmless, because the listener reads mOnClickFactory at click time and the handler reads the tag at click time. To make it plain that the listener carries no per-row state, I move it into a single field, mRowClickListener, created once per adapter. The full bind attaches that field instead of a new anonymous class. The field initializer runs before the constructor body has set mOnClickFactory. The listener only reads mOnClickFactory when a click happens, so it sees the value the constructor assigned, or whatever a subclass sets later, just as the old per-bind listener did. The null check on mOnClickFactory stays, so a missing factory still makes clicks do nothing.

Several comments become false and need fixing. The class header says the mode decides whether a recycled view is "reused as is" or rebound. The comment at the top of getView says MODE_RETURN hands the view back "untouched". The comment before setOnClickListener says a new listener is set on every bind. All three get reworded: MODE_RETURN keeps the listener but refreshes the tag, foreign views fall through to a rebind, and every row shares the adapter's one listener.

Callers will notice two things. In MODE_RETURN, getTag()[1] on a recycled view now holds the position passed to the latest getView call instead of the first one. And the listener on any row is now the same object for all rows of one adapter. The tag's shape, the mode constants, the constructor and getInstance stay as they are. MODE_HASHMAP behaves exactly as before, apart from the shared listener instance.

The getCount here returns 0, so real rows probably come from subclasses that override it. The fix sits in getView and isBoundRow, which such subclasses probably inherit unchanged, so the fix reaches them too.

A test should pin down three things. First, in MODE_RETURN, call getView with null for position 0, then again with the returned view for position 12. The same view must come back, with tag element 1 equal to 12 and element 0 equal to the view, and performClick must pass that view to the factory. Second, in MODE_RETURN, a convertView with no tag or a foreign tag must come back with a proper tag and a working listener. Third, in MODE_HASHMAP, position 3 and then position 7 on the same view must give a tag holding 3 and then 7, with a new array written each time.

@@ -1,9 +1,9 @@
 /*
  * Builds FeedItemAdapter instances through one shared factory object, because the adapter and
  * AbstractOnClickFactory are inner classes that need an enclosing instance. The adapter's count,
- * item and id are fixed at 0 and null. In getView, the mode decides whether a recycled view is
- * reused as is or rebound. Rebinding tags the view with {view, position} and forwards clicks to
- * the given AbstractOnClickFactory.
+ * item and id are fixed at 0 and null. In getView, the mode decides whether a recycled view keeps
+ * its listener or is rebound. Either way the view is tagged with its current {view, position},
+ * and clicks are forwarded to the given AbstractOnClickFactory.
  */
 package com.velreren.t.issue.custom;
 
@@ -41,6 +41,18 @@
        protected Context mContext;
        protected int mMode = MODE_RETURN;
        protected AbstractOnClickFactory mOnClickFactory; 
+       /**
+        * One listener per adapter. It keeps no state of its own row, so it can stay on a recycled
+        * view; a handler takes the position from the view's tag at click time.
+        */
+       protected final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               if(mOnClickFactory!=null){
+                   mOnClickFactory.onClick(v);
+               }
+           }
+       };
        
        public FeedItemAdapter (Context mContext, int mMode,AbstractOnClickFactory mOnClickFactory){
            super();
@@ -50,6 +62,20 @@
        }
        protected HashMap<String, ImageView> mImageViewHashMap=new HashMap<String, ImageView>();
        protected HashMap<String, View> mInflateViewHashMap=new HashMap<String, View>();
+       
+       /**
+        * Tells whether a recycled view was bound by getView, that is, whether it carries a
+        * {view, position} tag and so already has the row click listener. Any other view is
+        * rebound in full.
+        */
+       protected boolean isBoundRow(View view){
+           Object tag = view.getTag();
+           if(!(tag instanceof Object[])){
+               return false;
+           }
+           Object[] param = (Object[]) tag;
+           return param.length==2 && param[0]==view && param[1] instanceof Integer;
+       }
        
        @Override
        public int getCount() {
@@ -68,12 +94,20 @@
        
        @Override
        public View getView(int position, View convertView, ViewGroup parent) {
-           // In MODE_RETURN a recycled view is handed back untouched. MODE_HASHMAP and any other
-           // mode fall through and rebind it; with none to recycle a new, empty row is made.
+           // In MODE_RETURN a recycled view keeps its listener, but its tag is given the new
+           // position, because the row it shows has moved. A view this adapter did not bind,
+           // MODE_HASHMAP and any other mode fall through and rebind it; with none to recycle a
+           // new, empty row is made.
            if(convertView!=null){
                switch(mMode){
                case MODE_RETURN:
-                   return convertView;
+                   if(isBoundRow(convertView)){
+                       convertView.setTag(new Object[]{
+                               convertView,position
+                       });
+                       return convertView;
+                   }
+                   break;
                case MODE_HASHMAP:
                    break;
                }
@@ -85,16 +119,9 @@
                    convertView,position
            };
            convertView.setTag(param);
-           // A new listener is set on every bind, and it does nothing when no factory was
+           // Every row shares the adapter's one listener; it does nothing when no factory was
            // supplied.
-           convertView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if(mOnClickFactory!=null){
-                       mOnClickFactory.onClick(v);
-                   }
-               }
-           });
+           convertView.setOnClickListener(mRowClickListener);
            return convertView;
        }
    }
